The documentation of `Dimension.percent` and `Dimension.preferredWrapContent` talks about a minimum and maximum size, but neither accepts one. A layout cannot ask directly for "half of the parent, but never wider than 300.dp" or "as wide as the content, but at least 48.dp".

Both should take an optional `min` and `max` as `Dp`, either alone or together. The bounded form of `preferredWrapContent` can be a plain `Dimension`, since its limits are already set. A minimum larger than the maximum should be rejected with a clear message. Existing uses without bounds must behave as they do now, and the documentation should match.

The KDoc on `percent` says the size is picked between the min and max dimension, up to the given percentage. The function takes only a `Float`, though, and builds `SolverDimension.Percent(0, percent).suggested(0)`, so no minimum or maximum from the caller ever reaches the solver. `preferredWrapContent` has the same gap: its KDoc promises a specified minimum and maximum size, yet it is a getter with no parameters that returns `SolverDimension.Suggested(SolverDimension.WRAP_DIMENSION)`. In both cases the documentation describes something the signature cannot express.

The gap matters most for `percent`, because it returns a plain `Dimension` rather than `Coercible`. The `Coercible` types suggest that limits can probably be attached to some dimensions after they are created, but a percentage does not carry such a type. A fraction of the parent is also where limits are most useful, since half of a phone screen and half of a tablet screen are very different widths.

I considered making `percent` return `Coercible` instead. That would tie the feature to whatever operations exist on that type, and I would have to check how they treat a percentage. Taking the bounds as arguments keeps the behaviour in one place and fits the existing KDoc. I add overloads rather than default parameters on the existing `percent(percent: Float)`, because default parameters would change that function's JVM signature and break code that is already compiled against it. A call such as `percent(0.5f)` still resolves to the one-argument function, since Kotlin prefers a candidate that needs no defaults. `preferredWrapContent` stays a getter, and a function of the same name can sit beside it.

The bounded `preferredWrapContent` returns `Dimension`, not `Coercible`. Its limits are settled at the call, and a `Coercible` result would invite a second set of limits that silently competes with the first. The comment on `Coercible` says it is returned by `preferredWrapContent`, which would be ambiguous with two forms, so it has to say that the getter returns it. I leave `fillToConstraints` alone, because the mismatch I am fixing is in the two declarations whose documentation promises bounds.

For an absent bound I use `Dp.Unspecified`, which is the usual Compose way to say that no value was given and avoids a nullable `Dp`. Only a specified bound is converted and handed to the solver, so a caller who sets just `max` leaves the minimum at the solver's own default. The `isSpecified` check needs an import from the same unit package as `Dp`.

Both overloads share a private helper, `bounded`, which receives a lambda that creates the solver dimension. It takes a lambda and not a finished object because the solver dimension is mutable, and the present code creates it inside the `DimensionDescription` block. Calling `create()` inside that block preserves this, so evaluating the same description again starts from a fresh solver object. The conversion from `Dp` happens there too, because `convertDimension` needs the `state` passed to the block. The bounds are applied after `suggested(0)`, since that call probably writes to the solver's maximum as well and would otherwise overwrite the caller's value.

Take a parent 1600 pixels wide at a density of 2. Today `percent(0.5f)` asks for 800 pixels, and there is no way to add a limit in that call. With `percent(0.5f, max = 300.dp)` the maximum converts to 600 pixels, so the width should come out at 600. On an 800 pixel parent, half is 400 pixels, which is below the maximum, so the limit has no effect. Likewise, content 60 pixels wide gets 60 pixels from the `preferredWrapContent` getter when there is room, while `preferredWrapContent(min = 48.dp)` should give it 96.

Reversed bounds, such as a minimum of 200.dp with a maximum of 100.dp, would hand the solver two limits that cannot both hold. The helper uses `require` for this, outside the `DimensionDescription` block, so the failure appears at the call that made the mistake and not later during layout. The comparison is made only when both bounds are specified, because an unspecified `Dp` holds NaN and comparing with it means nothing. Equal bounds pass, which pins the size. A maximum of `0.dp` still has to be checked, since the solver may read zero as having no maximum.

Tests should measure `percent` with a maximum that takes effect and with one that does not, and `preferredWrapContent` with a minimum above the content size. They should also cover a single bound on its own, the exception for reversed bounds, and the same measured size as before for `percent(0.5f)` and the `preferredWrapContent` getter.

@@ -1,6 +1,7 @@
 package androidx.constraintlayout.compose
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.core.state.Dimension as SolverDimension
 
 /**
@@ -10,8 +11,8 @@
 interface Dimension {
 
   /**
-   * Returned by preferredWrapContent and fillToConstraints; MinCoercible is returned by
-   * preferredValue.
+   * Returned by the preferredWrapContent and fillToConstraints getters; MinCoercible is returned by
+   * preferredValue. The preferredWrapContent function, which takes bounds, returns a Dimension.
    */
   interface Coercible : Dimension
 
@@ -30,8 +31,8 @@
 
     /**
      * Allows the layout to specify the size of the composable.
-     * Tells pick any size between the min and max dimension up to the given percentage
-     * from the ConstraintLayout this widget is placed into.
+     * The size is the given percentage of the ConstraintLayout this widget is placed into,
+     * without a minimum or maximum.
      * @param percent, requires value between 0 and 1.
      */
     fun percent(percent: Float): Dimension = DimensionDescription {
@@ -42,9 +43,26 @@
 
     /**
      * Allows the layout to specify the size of the composable.
-     * Uses the `wrapContent` but with specified minimum and maximum size.
+     * The size is the given percentage of the ConstraintLayout this widget is placed into,
+     * kept between [min] and [max]. A bound that is left out does not limit the size.
+     * @param percent, requires value between 0 and 1.
+     */
+    fun percent(percent: Float, min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified): Dimension =
+      bounded(min, max) { SolverDimension.Percent(0, percent).suggested(0) }
+
+    /**
+     * Allows the layout to specify the size of the composable.
+     * Uses the `wrapContent` but still respects the constraints of the composable.
      */
     val preferredWrapContent: Coercible get() = DimensionDescription { SolverDimension.Suggested(SolverDimension.WRAP_DIMENSION) }
+
+    /**
+     * Allows the layout to specify the size of the composable.
+     * Similar to the [preferredWrapContent] getter, but keeps the size between [min] and [max].
+     * A bound that is left out does not limit the size.
+     */
+    fun preferredWrapContent(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified): Dimension =
+      bounded(min, max) { SolverDimension.Suggested(SolverDimension.WRAP_DIMENSION) }
 
     /**
      * Allows the layout to specify the size of the composable.
@@ -78,5 +96,21 @@
      * If both dimensions are [fillToConstraints], the [ratio] will be updated through the set dimension.
      */
     fun ratio(ratio: String): Dimension = DimensionDescription { SolverDimension.Ratio(ratio).suggested(SolverDimension.SPREAD_DIMENSION) }
+
+    /**
+     * Limits the solver dimension built by [create] to the bounds that are specified.
+     */
+    private fun bounded(min: Dp, max: Dp, create: () -> SolverDimension): Dimension {
+      require(!min.isSpecified || !max.isSpecified || min <= max) {
+        "The minimum size $min must not be larger than the maximum size $max"
+      }
+      return DimensionDescription { state ->
+        // The bounds go last, so that nothing set by create can replace them.
+        var dimension = create()
+        if (min.isSpecified) dimension = dimension.min(state.convertDimension(min))
+        if (max.isSpecified) dimension = dimension.max(state.convertDimension(max))
+        dimension
+      }
+    }
   }
 }
